The account binding sheet always opens with the phone account marked as the main one. A caller that already knows the user would rather keep the other account as main cannot say so, and the user has to tap the second card every time before confirming.

Let the caller choose which of the two accounts is selected when the sheet opens. The highlighted card and the result of confirming without any tap must both follow that choice. Callers that express no preference must keep getting the phone account, and their existing calls must still compile.

The sheet has one idea, which account is the main one, but its starting value is written down in three places. `selectedMainAccountType` is initialised to `MainAccountType.PHONE`, `loadDianDianAccountData` builds the first account with `isSelected = true`, and `newInstance` builds the second with `isSelected = false`. These agree with each other only because all three are constants. A caller passes a nickname, an avatar and a user id for the second account, and none of those can influence which card starts out highlighted.

The natural place for the choice is `newInstance`, because it is already where the caller describes the second account. I add a fourth parameter, `initialMainAccountType`, with `MainAccountType.PHONE` as its default. I know of two callers in the program, and both pass three positional arguments from Kotlin, so the default keeps them compiling and gives them the selection they get today. I reuse `MainAccountType` rather than a boolean because confirm already reports that type, so the caller speaks the same vocabulary in both directions.

Storing the parameter in `selectedMainAccountType` alone is not enough. Confirm would then report the second account while the first card still shows as selected, since the two flags would keep their constants. Each flag therefore has to be computed from the type: the second account is selected when `initialMainAccountType` is `XHS`, and the first when `selectedMainAccountType` is `PHONE`. The first account is built later, in `onViewCreated`, by which time `newInstance` has long since stored the type, so reading the field there is safe.

I considered having `newInstance` call `selectAccount`, since that already updates the type and both flags. It also redraws both cards, though, and at creation time there is no view to draw into, so that call would probably fail on the missing binding. A settable property on the sheet is the other obvious route, but the second account's flag is fixed inside `newInstance`, so a later assignment would leave that flag stale unless a custom setter repaired it. Passing the value at construction avoids any such ordering concern.

Take a signed-in user whose id is "u1" and a second account created with the nickname "Lin", an empty avatar and the id "u2". Today the first account gets `isSelected` true, the second gets false, and confirming without a tap reports "u1" with `PHONE`. With the new parameter left out, all of those values are identical. With `MainAccountType.XHS` passed as the fourth argument, the first flag is false, the second is true, and confirming at once reports "u2" with `XHS`.

Computing the first flag from the field also helps when the same fragment instance builds its view a second time. At present, if the user has tapped the second card, `loadDianDianAccountData` would mark the first account as selected again while the second account's flag is still true, so both cards would look like the main one. Afterwards the reloaded first account follows the stored type. If the sheet is constructed directly, without `newInstance`, the field still starts as `PHONE`, so the first account is selected as before.

Three comments need attention. The file header should mention that the starting selection can be chosen, the comment on `selectedMainAccountType` must stop claiming that it matches a fixed `isSelected = true`, and the note beside the first account's flag about selecting it by default is no longer accurate. Nothing about tapping needs to change, because a tap already sets the type and both flags together.

A test should open the sheet with three arguments and check that the first radio button is checked, the second is not, and confirm reports the first id with `PHONE`. It should repeat that with `XHS` and expect the opposite on every point. One more case is worth pinning down: open with `XHS`, tap the first card, then confirm, and expect the first id with `PHONE`, which shows that the initial choice does not override the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two accounts becomes the main one when binding, and reports the
  * choice to the caller. The first account is read from AccountManager in onViewCreated; the second
- * comes only from newInstance. Tapping a card calls selectAccount, which updates
+ * comes only from newInstance, which can also choose the account that starts out selected; without
+ * that choice it is the first one. Tapping a card calls selectAccount, which updates
  * selectedMainAccountType and both isSelected flags, then redraws both cards through
  * updateCardData. Confirm passes the chosen user id and type to agreeCallback, and cancel calls
  * cancelCallback; both then dismiss the sheet.
@@ -50,8 +51,9 @@
     private var dianDianAccount: AccountInfo? = null
 
     /**
-     * Starts as PHONE to match isSelected = true on the first account, so the highlighted card and
-     * the id reported on confirm agree before any tap.
+     * Starts as PHONE unless newInstance is given another type. The initial isSelected flags of both
+     * accounts follow the same type, so the highlighted card and the id reported on confirm agree
+     * before any tap.
      */
     private var selectedMainAccountType=MainAccountType.PHONE
 
@@ -75,19 +77,24 @@
          * @param xhsNickname 小红书账号昵称
          * @param xhsAvatar 小红书账号头像
          * @param xhsUserId 小红书账号ID
+         * @param initialMainAccountType 打开时默认选中的主账号类型，不传则选中手机号账号
          */
         fun newInstance(
             xhsNickname: String,
             xhsAvatar: String,
-            xhsUserId: String
+            xhsUserId: String,
+            initialMainAccountType: MainAccountType = MainAccountType.PHONE
         ): BindAccountBottomSheet {
             return BindAccountBottomSheet().apply {
+                // The first account is built later, in onViewCreated, and takes its flag from this
+                // field.
+                this.selectedMainAccountType = initialMainAccountType
                 this.xhsAccount = AccountInfo(
                     nickname = xhsNickname,
                     accountType = "小红书",
                     avatarUrl = xhsAvatar,
                     userId = xhsUserId,
-                    isSelected = false
+                    isSelected = (initialMainAccountType == MainAccountType.XHS)
                 )
             }
         }
@@ -142,7 +149,9 @@
             accountType = "手机号",
             avatarUrl = avatarUrl,
             userId = AccountManager.getUserId(),
-            isSelected = true // 默认选中点点账号
+            // Follows the current type instead of a constant, so a preselected second account, or one
+            // tapped before the view is rebuilt, is not shown next to a selected first card.
+            isSelected = (selectedMainAccountType == MainAccountType.PHONE)
         )
     }
 
